The storage tests check search, sorting and the trash status filter only one at a time. Nothing shows that a query matching several entries still follows the chosen sort order. Nothing shows that a search leaves out trashed entries, or that trashed entries can still be found under the trash view. Both are everyday combinations in the library screen, so a regression there would go unnoticed.

In loadSortsAndSearches the search query is only exercised with "AR", which matches a single entry, carol. A one-element result says nothing about ordering. If the service sorted the full list and then filtered in a way that lost the order, or searched after an unsorted load, this test would still pass. I want one query that hits more than one entry while the Name-ascending sort is active. With bob, alice and carol stored, the query "A" fits: it matches alice and carol case-insensitively but not bob. The codes are the digits 1 to 3, so they cannot match. Under the present lines there is no such check. With the new check, the expected result is exactly alice then carol, in sort order.

The second gap is how search and status interact. trashAndFavorites shows that a trashed entry leaves the NORMAL view and shows up under TRASH, but it never sets a query. The service keeps both the query and the status filter across reruns, so I want to prove that both apply together. I considered extending trashAndFavorites. That test is already about favourites and hard deletion, and mixing search into it would blur what a failure means. A separate short test reads better and matches how the other tests are split by concern.

The new test stores alice, carol and mark. "AR" matches carol and mark but not alice, so before any deletion, with Name ascending, the result is carol then mark. After carol is moved to trash with the non-permanent delete, the NORMAL view with the same query gives only mark, and the TRASH view gives only carol. Clearing the query while TRASH stays selected should still give carol alone. That confirms the status filter holds on its own once the query is gone, much as the existing test checks the quick filter alone after clearing the query.

One edge case is the status filter the service starts with. The first assertion runs before anything is trashed, so it does not depend on that default. I set NORMAL explicitly before the check that matters. The "A" query also relies on the search ignoring case, as the existing comment about "AR" states. Entries are still created through the entry helper after both fields exist, so they get both fields and distinct modification times, though the explicit Name sort makes the times irrelevant here.

None of the existing assertions change. The extra query in loadSortsAndSearches is set before the "AR" query, which replaces it, so the checks that follow see the same state as today.

@@ -148,6 +148,9 @@
         // Sorting on Name ascending gives alphabetical order.
         service.setSortOptions(new SortOptions(name.getUuid(), true, false));
         assertEquals(List.of("alice", "bob", "carol"), names(service));
+        // A query matching several entries keeps the chosen sort: A is in alice and carol, not bob.
+        service.setQuery("A");
+        assertEquals(List.of("alice", "carol"), names(service));
         // Search ignores case: AR matches carol in all fields by default.
         service.setQuery("AR");
         assertEquals(List.of("carol"), names(service));
@@ -187,6 +190,26 @@
         EntryOperationUtils.delete(List.of(b), lib, true);
         assertEquals(List.of(), names(service));
         assertFalse(Database.DB.entries(lib.getUuid()).containsKey(b.getUUID()));
+    }
+
+    @Test
+    void searchRespectsStatusFilter() throws Exception {
+        entry("alice", "1");
+        Entry carol = entry("carol", "2");
+        entry("mark", "3");
+        var service = new LoadEntriesService(lib.getUuid(), new SortOptions(name.getUuid(), true, false), null);
+        // AR matches carol and mark but not alice, and the results follow the Name sort.
+        service.setQuery("AR");
+        assertEquals(List.of("carol", "mark"), names(service));
+        // Once carol is in the trash, the same query no longer finds her in the normal view...
+        EntryOperationUtils.delete(List.of(carol), lib, false);
+        service.setStatusFilter(EntriesStatusFilter.NORMAL);
+        assertEquals(List.of("mark"), names(service));
+        // ...but does under TRASH, and clearing the query keeps only the trashed entry there.
+        service.setStatusFilter(EntriesStatusFilter.TRASH);
+        assertEquals(List.of("carol"), names(service));
+        service.setQuery(null);
+        assertEquals(List.of("carol"), names(service));
     }
 
     @Test
